When the selected class has no score reports, the class page still shows the student table with only its column titles. It looks like a broken or still-loading table. The page should instead show a short message saying there are no student scores for that class. The table should come back as soon as a class with results is selected.

Today showData treats a null report list as zero participants. It sets count to 0, writes "参考人数：0" into tv2 and builds listStudent with only the header Student, whose fields hold "班级排名", "学生", "分数" and "排名变化". It then hands that one-row list to a new FragmentSingleAdapter. The listView stays visible either way, so an empty class shows a table of column titles with nothing under them. Nothing on the page tells the teacher that the class simply has no results.

I want a plain message in place of the table. The section inflated in initView has a title and the FullListView. I don't want to depend on anything else inside that layout. So I create one TextView in code, using the inflater's context, and add it to linearLayout right after the section. It reads "暂无学生成绩", gets a 16dp padding computed from the display density and starts as GONE. I keep a reference to it in a field. showData then decides visibility from count alone. When count is 0 the listView goes GONE and the message becomes VISIBLE, and any other count does the reverse. Both views are switched on every call. Returning to a class with results after an empty one brings the table back, and this covers tab changes, new data and lazyLoad alike.

I could return early from showData when count is 0, or clear the adapter instead. Either way the listView would keep its stale rows or its header, and the view toggling would still be needed. So I keep building the rows and calling setAdapter as before. The header row is still item 0, the adapter still gets isOpen, and only visibility changes. The expand toggle in onItemClick can't be reached while the list is hidden. isOpen is left alone and still applies once a class with students is shown. tv1 and tv2 are set before the check, so the class name and "参考人数：0" stay visible above the message.

The comment in showData about a null report list giving a header-only table is no longer true. It needs to say that the null list counts as zero participants and that the message replaces the table. The message only matters once the views exist, and showData already returns early while linearLayout is null. So tvEmpty is never touched before initView has created it.

For example, take a class whose getListScoreReports returns null. Today the page shows that class name, "参考人数：0" and a one-row table of column titles. With the new lines it shows the same name and count, followed by "暂无学生成绩" and no table. A class with three score reports gives "参考人数：3" and four rows, header plus three students, both before and after, with the message hidden. A test should switch from an empty class to a filled one and back. It should check that the listView and the message swap visibility each time and that the row count stays one more than the report count.

@@ -40,6 +40,10 @@
     private TextView tv2;
     private FullListView listView;
     /**
+     * Shown in place of the table when the selected class has no score reports.
+     */
+    private TextView tvEmpty;
+    /**
      * Rows for the adapter. Item 0 is a header row whose fields hold column titles, not student
      * data.
      */
@@ -75,6 +79,14 @@
         listView = (FullListView) v.findViewById(R.id.single_section_listview);
         listView.setOnItemClickListener(this);
         linearLayout.addView(v);
+
+        // 无学生成绩时代替表格显示
+        tvEmpty = new TextView(inflater.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无学生成绩");
+        tvEmpty.setVisibility(View.GONE);
+        linearLayout.addView(tvEmpty);
     }
 
     @Override
@@ -120,11 +132,14 @@
         }
         Single single = list.get(index);
         List<ScoreReports> listReports = single.getListScoreReports();
-        // A null report list counts as zero participants and gives a table with only the header
-        // row.
+        // A null report list counts as zero participants. With no participants the table would
+        // hold only the header row, so the message is shown in its place.
         int count = listReports == null ? 0 : listReports.size();
         tv1.setText(single.getClassName());
         tv2.setText("参考人数：" + count);
+        boolean empty = count == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         listStudent = new ArrayList<Object>();
         Student s = new Student();
